The mine tab test for an account with no Alipay binding and no promotion only checks the current gold and the hidden banner. It never checks the other two balances or whether the ordinary rows still work. A regression that shows stale totals, or that breaks settings, withdraw history, rewards or apprentices for unbound accounts, would pass unnoticed. The test should cover the whole account summary and these rows too.

The second test stores a token for "+8613900000000" directly under KEY_TOKEN, opens the fifth tab and waits for the user name. It then asserts only that tvGold reads "0.0元" and that iv_banner is GONE. After that it moves on to the withdraw row and the binding screen. The first test already checks all three amounts, tvGold, tvAllGlod and tvStopGlod, for the demo account. It also walks setting, withdraw detail, Alipay, reward, apprentice and withdraw through assertOpens. The second account gets none of that.

This matters because it is the only account without an Alipay binding. The withdraw row visibly branches on that binding, since it opens ModifyAlipayActivity with isBind 1 instead of WithdrawActivity. Rows that should not care about the binding are exactly the ones a careless change to that branching could break. The current test would not notice. The same goes for the totals: a tab that only refreshes tvGold, and leaves tvAllGlod or tvStopGlod showing something else, would still pass. Today the demo account shows "100.0元", "250.0元" and "20.0元", and the unbound account is only known to show "0.0元" for the first field.

I want the three balance checks in one helper that both tests call. Each test then states its whole account summary on one line, and the two accounts are visibly checked the same way. The helper attaches the view id as the assertion message. A failure then says which field was wrong instead of only showing two strings like "0.0元" and "250.0元" with no context. I keep the comment about the one-decimal 元 format in the first test, because it still explains the expected strings. For the rows, I reuse assertOpens as it stands. Its null-safe check already turns a row that starts nothing into a readable failure.

I deliberately leave rl_alipay out of the new row checks for the unbound account. Its behaviour without a binding may reasonably differ, for example by carrying a binding flag, and the withdraw row already covers the binding path. I also check the rows after the balances and banner and before the withdraw row. Each assertOpens consumes the next started intent, so the later `bind` intent is still the one the withdraw click produced. Setting, withdraw detail, reward and apprentice are expected to open SettingActivity, WithdrawDetailActivity, RewardRecordActivity and ApprenticeListActivity, the same as for the demo account.

For the demo account the helper asserts the same three values as before. For "+8613900000000" it now demands "0.0元" in all three fields, where today only tvGold is pinned. No existing assertion is dropped or loosened. The three separate assertEquals calls in the first test become one helper call with the same expected strings.

@@ -62,9 +62,7 @@
         waitForUser(main, BackendStandIn.DEMO_PHONE);
         // Amounts show one decimal and the 元 suffix, for example a gold of 100 appears as
         // "100.0元".
-        assertEquals("100.0元", text(main, R.id.tvGold));
-        assertEquals("250.0元", text(main, R.id.tvAllGlod));
-        assertEquals("20.0元", text(main, R.id.tvStopGlod));
+        assertBalances(main, "100.0元", "250.0元", "20.0元");
 
         View banner = main.findViewById(R.id.iv_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -99,8 +97,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.al_five).performClick();
         waitForUser(main, phone);
-        assertEquals("0.0元", text(main, R.id.tvGold));
+        assertBalances(main, "0.0元", "0.0元", "0.0元");
         assertEquals(View.GONE, main.findViewById(R.id.iv_banner).getVisibility());
+
+        // Rows that do not depend on an Alipay binding still open their screens for this account.
+        assertOpens(main, R.id.rl_setting, SettingActivity.class);
+        assertOpens(main, R.id.rl_withdraw_detail, WithdrawDetailActivity.class);
+        assertOpens(main, R.id.rl_reward, RewardRecordActivity.class);
+        assertOpens(main, R.id.rl_shitu, ApprenticeListActivity.class);
 
         // With no Alipay account bound, the withdraw row opens ModifyAlipayActivity flagged with
         // isBind 1. That screen then shows its binding title and button and prefills the phone
@@ -134,6 +138,16 @@
         return next;
     }
 
+    /**
+     * Checks the three balance fields together so each test states the whole account summary in
+     * one place. The message names the field, so a failure shows which amount was wrong.
+     */
+    private static void assertBalances(MainActivity main, String gold, String all, String stop) {
+        assertEquals("tvGold", gold, text(main, R.id.tvGold));
+        assertEquals("tvAllGlod", all, text(main, R.id.tvAllGlod));
+        assertEquals("tvStopGlod", stop, text(main, R.id.tvStopGlod));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
